On the app management screen, leaving edit mode through cancel or the back key immediately throws away whatever the user has rearranged. Someone who has spent a while dragging, adding and removing apps can lose it all with one stray press, and nothing warns them. When their own apps differ from how they stood when editing began, ask for confirmation in Chinese before discarding, and let them carry on editing with their arrangement intact if they decline. If their own apps are the same as before, cancelling should stay immediate. Finishing the edit should work as it does today.

Edit mode on this screen has two ways out. Finishing uploads the new arrangement, and cancelling goes through onIsEditClickBack, which sets isEdit to false, stops the grid's edit mode and, as its comment says, restores the snapshot instead of uploading. The system back key reaches that same method: onBackPressed calls it whenever isEdit is true. The on-screen button that reads as cancel during editing probably ends up there too, so that one method is the natural place for a question.

The weakness is that cancelling never considers whether there is anything to lose. The first statement in onIsEditClickBack already ends edit mode, so by the time the user realises what the press did, the arrangement is gone. On a phone the back key is easy to hit by accident, and in this mode it is doubly ambiguous, because a user may expect it to leave the screen and not to undo their work.

What I need in order to ask sensibly is already there. Pressing the function button to start editing takes a snapshot, and listMyMenusTemp holds the user's own apps as they stood at that moment. The adapter holds the current ones. Comparing the two when cancel is pressed tells me whether a confirmation is worthwhile, with no extra bookkeeping during dragging, adding or removing.

The alternative is a flag set by each action that alters the grid. I prefer the comparison. A flag would have to be raised in the delete and add callbacks and also on every drag, and the drag happens inside the grid view, so I would need another hook there. A flag would also stay raised when the user moves an app and then puts it back, which leads to a warning about losing nothing. Comparing the end state with the starting state avoids both problems.

The comparison goes position by position on APPCODE, because order is the point of this screen. The header describes the upload as the static modules followed by the adapter's items, so the user's own sequence is the part that matters. I deliberately leave the other grid out. If someone adds an app and removes it again, it may well land at a different place among the remaining apps, but their own list is back where it began. That shuffle has no lasting value, and asking about it would be noise.

Take a snapshot with codes 1, 2, 3, and suppose the user drags the last app to the front, giving 3, 1, 2. Today pressing back sets isEdit to false at once and the snapshot comes back, so the user sees 1, 2, 3 again without a word. With the comparison, position 0 holds 3 against 1, the lists differ, and a dialog appears while isEdit stays true. Choosing 放弃 then produces the rollback that happens today, and choosing 继续编辑 leaves 3, 1, 2 in the grid.

Now take the same snapshot, with code 4 added and then removed. While 4 is present the sizes are 4 and 3, so cancelling would ask. Once it is gone the adapter again holds 1, 2, 3, every position matches, and cancelling leaves edit mode straight away, as it does now. Entering edit mode and backing out without touching anything follows the same quick path.

To make this work I separate the decision from the act. onIsEditClickBack keeps its name and becomes the decision, so onBackPressed needs no change to its body. The existing statements that leave edit mode and roll back move under a method of their own, called either directly when nothing has changed or from the dialog's positive button. Both routes therefore run exactly the same cancel steps, and there is no second copy of them to drift apart.

It matters that nothing about edit mode is touched before the user answers. If I stopped editing first and restarted it on a refusal, the grid and both adapters would have to be brought back into step, and the function button's label with them. Leaving everything alone makes declining trivial: the negative button needs no listener. Dismissing the dialog with the back key also runs no callback of mine, so it counts as carrying on, which is the safe reading of an ambiguous press.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same reference lets onIsEditClickBack ignore a second cancel press that slips through while the question is already showing, so two dialogs never stack. The platform's AlertDialog is enough here and needs only two imports.

I also consider using the comparison on the finishing side, to skip the upload when nothing has changed. I leave that alone on purpose. If an upload fails, entering edit mode and finishing again is probably the simplest way for a user to resend the order they already see, and skipping it would take that away. HomeActivity starts this screen for a result as well, so altering when an upload happens could be felt there. The header comment and the one beside the function button do need a few words, since the snapshot now serves a second purpose.

Tests should pin down the decision and both answers. An untouched edit cancels with no dialog, as does an add followed by a removal that restores the original sequence. A pure reorder with the same set of apps must ask, because a check on sizes alone would miss it. Declining must leave isEdit true and the adapter's order as the user arranged it, and accepting must bring back the snapshot and normal mode. I would also check the back key while the dialog is open, and destroying the activity at that moment.

@@ -3,11 +3,14 @@
  * the user move apps between the two in an edit mode, and reports the final order to the server.
  * getMenuDatas sends request 0, and onEventRunEnd routes the reply to onGetMenuDatasBack. That
  * method strips modules with ISTATIC 1 into listStaticMenu and fills both adapters. The function
- * button toggles edit mode: entering snapshots both lists, cancelling restores the snapshot, and
- * finishing uploads static modules followed by the adapter's items as request 1.
+ * button toggles edit mode: entering snapshots both lists, cancelling restores the snapshot (after
+ * a confirmation when the user's own apps were changed), and finishing uploads static modules
+ * followed by the adapter's items as request 1.
  */
 package com.garnovo.parent.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,6 +104,10 @@
 	private List<MainMenuBean> listMyMenusTemp = new ArrayList<MainMenuBean>();
 	private List<MainMenuBean> listOtherMenusTemp = new ArrayList<MainMenuBean>();
 	/**
+	 * Asks before changes are thrown away; null until the question is needed for the first time.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Error view and content view are shown alternately: load failure shows the first, a parsed
 	 * reply shows the second.
 	 */
@@ -209,7 +216,8 @@
 
 		case R.id.btn_function:
 			// Pressing "完成" leaves edit mode and uploads the new order; pressing "管理" takes a
-			// snapshot first, so a later cancel can restore the state from before the edit.
+			// snapshot first, so a later cancel can tell whether anything was changed and restore
+			// the state from before the edit.
 			if (isEdit) {
 				dgv_my_menus.stopEditMode();
 				myMainMenuAdapter.endEdit();
@@ -255,10 +263,53 @@
 	}
 
 	/**
+	 * Compares the adapter's items with the snapshot by APPCODE and position. The other grid is
+	 * left out, because its order is never uploaded.
+	 */
+	private boolean isMyMenusChanged() {
+		List<Object> items = myMainMenuAdapter.getItems();
+		if (items == null) {
+			return !listMyMenusTemp.isEmpty();
+		}
+		if (items.size() != listMyMenusTemp.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MainMenuBean m = (MainMenuBean) items.get(i);
+			if (m.getAPPCODE() != listMyMenusTemp.get(i).getAPPCODE()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancel was requested: without changes edit mode ends at once, otherwise the user has to
+	 * confirm first. Edit mode stays untouched while the question is open.
+	 */
+	private void onIsEditClickBack() {
+		if (!isMyMenusChanged()) {
+			leaveEditAndRollback();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("应用的改动尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditAndRollback();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * The cancel path: it leaves edit mode like the done button but restores the snapshot instead
 	 * of uploading.
 	 */
-	private void onIsEditClickBack() {
+	private void leaveEditAndRollback() {
 		isEdit = false;
 		dgv_my_menus.stopEditMode();
 		myMainMenuAdapter.endEdit();
@@ -615,6 +666,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isEdit) {
 			onIsEditClickBack();
